An optional update (forceUpdate "2") can already be declined with the no button, but the dialog still ignores the back key and taps outside it. It behaves like a forced update, which feels broken to users who only want to skip it. Optional updates should close on back or an outside tap. Forced updates and any other forceUpdate value must keep blocking both.

Two places decide how the dialog can be closed other than through its buttons. First, show() calls setCanceledOnTouchOutside(false) after super.show(). Its comment says this later call wins over the true set in onCreate, so an outside tap never closes the dialog. Second, onKeyDown returns false for every key without calling super. Dialog therefore never starts tracking the back key and never gets to cancel. Both apply whatever forceUpdate holds. Meanwhile onClick treats "2" as an optional update that the no button may dismiss. The buttons and the system gestures disagree: a user who may skip the update can only do so by finding the no button.

I want one rule that says which forceUpdate value counts as optional, used by both places. I will add a small private helper that is true only when forceUpdate is "2", the same value that lets tv_no dismiss. show() will pass that result to setCanceledOnTouchOutside instead of the fixed false. onKeyDown will hand KEYCODE_BACK to super.onKeyDown when the update is optional, and return false in every other case as it does now. I considered restoring the true from onCreate and blocking it only for "1". But onClick keeps the dialog open for values other than "1" and "2" too, since the no button does nothing for them. So treating only "2" as closable matches the buttons exactly. The helper compares with "2".equals(...) rather than calling equals on the getter's result, so it does not add another way to fail. Which keys are blocked stays separate from the buttons' logic, and onClick itself is left alone.

Passing the back key to super means Dialog's own handling applies. It probably starts tracking the key, and on key up it cancels the dialog. Nothing in these lines calls setCancelable(false), so cancel should go through. Other keys, such as volume keys, keep returning false even for an optional update. I am widening only the back gesture, not all key handling. The header comment states that every key press is declined and that show() turns outside taps off, and the javadoc on onKeyDown says Dialog's own key-down handling is always skipped. Both become false and need rewriting to describe the optional case.

For example, with forceUpdate "2": today both the back key and an outside tap leave the dialog on screen. Afterwards both close it, just as tv_no does. With forceUpdate "1": today setCanceledOnTouchOutside receives false and onKeyDown returns false. Afterwards the helper is false, so the same false reaches setCanceledOnTouchOutside and onKeyDown still returns false. Nothing changes for forced updates. A value such as "0" behaves like "1" here.

MainActivity and SetActivity only construct the dialog and call show(), so no caller changes. A test in the style of the existing one can wait for the latest dialog to be an AppVersionNoticeDialog, then press back. It should check that the dialog is dismissed when forceUpdate is "2" and still showing when it is "1". A second case should check that canceled-on-touch-outside is true only for "2".

@@ -1,9 +1,10 @@
 /*
  * Asks the user to update the app, using the HTML content and version number from an
  * AppVersionBean. Confirming starts DownLoadService with the version name and download URL. The
- * bean's forceUpdate value decides which buttons may close the dialog. Although onCreate allows
- * outside taps to cancel, show() turns this off afterwards, and onKeyDown declines all key
- * presses. The setMessage, setYes and setNo setters only work once onCreate has found the views.
+ * bean's forceUpdate value decides which buttons may close the dialog. onCreate allows outside
+ * taps to cancel, but show() keeps that afterwards only for an optional update (forceUpdate "2"),
+ * and onKeyDown passes only the back key on, and only for an optional update, declining all other
+ * key presses. The setMessage, setYes and setNo setters only work once onCreate has found the views.
  */
 package com.raldania.hymerapp.dialog;
 
@@ -112,9 +113,9 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // super.show() has already run onCreate, so this later call wins and outside taps do not
-        // close the dialog.
-        setCanceledOnTouchOutside(false);
+        // super.show() has already run onCreate, so this later call wins. Only an optional update
+        // ("2") may be closed by an outside tap; any other value keeps the dialog open.
+        setCanceledOnTouchOutside(isOptionalUpdate());
     }
 
     /**
@@ -130,11 +131,23 @@
     }
 
     /**
-     * Returns false without calling super, so Dialog's own key-down handling is skipped.
+     * For an optional update ("2") the back key is handed to Dialog so that it closes the dialog
+     * like the no button does. Any other key, or any other forceUpdate value, returns false without
+     * calling super, so Dialog's own key-down handling is skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOptionalUpdate()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
+    /**
+     * True only when forceUpdate is "2", the one value that lets the no button dismiss the dialog.
+     */
+    private boolean isOptionalUpdate() {
+        return "2".equals(appVersionBean.getForceUpdate());
+    }
+
 }
